Disposing a press-tracking callback (id 4) always ends a pending press with a cancel event. Some owners need the pending press to end with a release event instead, because for them the gesture ended normally when they are disposed and listeners should see it that way. An opt-in choice is wanted. Existing construction must keep emitting cancel exactly as today.

Case 4 reads a `PressInteraction.Press` from the `MutableState` held in `target`. If one is pending, it wraps it in a `PressInteraction.Cancel`, emits that on the `MutableInteractionSource` in `argument` (when that source is non-null), and then sets the state to null. The event type is fixed in the code. A caller that wants downstream indication or ripple logic to treat the disposal as a completed press has no way to get a `PressInteraction.Release`. Its only option is to skip this class and copy the logic. The instance carries nothing besides `id`, `target` and `argument`, so a per-instance choice has nowhere to live.

I will add a final boolean field, read only by case 4, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so every current instance keeps its behaviour. I rejected putting the choice into `argument`, for example as a wrapper around the interaction source. That would overload a field whose expected type its own doc comment already ties to `id`. It would also force every case-4 caller to change. I also rejected a new `id` value for "release". The `id` switch groups actions by what they undo, and a second id for the same undo, differing only in the event type, would duplicate case 4's body. It would also take a value from the default range, and today any id outside 0 to 8 goes to the insets branch.

Inside case 4 only the event construction changes. I declare the event as `PressInteraction`, which both `Cancel` and `Release` implement, and choose the subtype with a ternary on the flag. `tryEmit` accepts it unchanged, so no new import is needed. The null check on the pending value, the null check on the receiver and the clearing of the holder stay as they are. The comment above the block now says which event is sent in which mode. The other cases ignore the flag, and I say so in the field's doc comment so nobody expects it to affect the default insets branch.

Examples. Say the holder contains press `p` and `argument` is source `s`. Today, and still with the three-argument constructor or with the flag false, `s` receives `Cancel(p)` and the holder becomes null. With the flag true, `s` receives `Release(p)` and the holder becomes null. A second `q()` finds null in the holder and emits nothing in either mode. If `argument` is null, nothing is emitted in either mode, but the holder is still cleared. If the holder is already null, nothing happens at all.

A test should build the same holder and source twice, once with each flag value. It should assert the emitted interaction's class and that its `press` is `p`, and that the holder is null afterwards. A third check should confirm that the three-argument constructor still yields `Cancel`.

@@ -33,11 +33,21 @@
      * call as is.
      */
     public final Object argument;
+    /**
+     * Only read by case 4: when true, a pending press is ended with a release event instead of a
+     * cancel event. False for every instance built with the three-argument constructor.
+     */
+    public final boolean releasePending;
 
     public DisposableCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public DisposableCallback(int i, Object obj, Object obj2, boolean z) {
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.releasePending = z;
     }
 
     @Override
@@ -61,10 +71,12 @@
             case 4:
                 MutableState holder = (MutableState) obj;
                 PressInteraction.Press value = (PressInteraction.Press) holder.getValue();
-                // A pending value is sent to the receiver as an event and then cleared, so a
-                // second dispose does nothing.
+                // A pending value is sent to the receiver as a cancel event, or as a release event
+                // when releasePending is set, and then cleared, so a second dispose does nothing.
                 if (value != null) {
-                    PressInteraction.Cancel event = new PressInteraction.Cancel(value);
+                    PressInteraction event = this.releasePending
+                            ? new PressInteraction.Release(value)
+                            : new PressInteraction.Cancel(value);
                     MutableInteractionSource receiver = (MutableInteractionSource) this.argument;
                     if (receiver != null) {
                         receiver.tryEmit(event);
